The save tests prove that changes reach the stub server, but several promises of the main window go unchecked. Nothing shows that cancelling the confirmation keeps every kind of change pending for a later save. Nothing shows that a second save leaves earlier copies, moves and deletions alone. `find` returns only the first match, so a doubled copy would pass. Download Repeat Series is run only once, although the test is named for adding each series once. Nor is the Save button's state checked against pending work. These gaps should be covered.

The tests in this class drive `MainWindow` through marks, edits, copies, moves and text replacement. They save through the confirmation dialog and read results back with `find`. `find` walks the server's list for one calendar and returns the first event whose summary equals the title, or null. That answers "is it there?" and "is it gone?". It cannot tell one event from two with the same title. Several of the save paths can fail in exactly that way: a copy made twice, or a move that creates the target without removing the source, or is repeated on a later save.

Take the copies test. It copies Project kickoff to Team and then asserts the start time of `find(TEAM, "Project kickoff")`. If the save inserted the copy twice, `find` would return the first copy, its start would still be 2026-12-02T10:00, and the test would pass. With a count of matching summaries, the same server state gives 2, and `assertEquals(1, count(TEAM, "Project kickoff"))` fails as it should. So I want a small helper beside `find` that walks the same list and counts matches. That catches duplicates without changing what `find` means for the existing assertions.

The first test cancels the confirmation and only checks that Dentist is still on the server. It does not check that Team offsite survived, that the deleted label still reads 0/2, or that the Save button is still enabled so the user can try again. The label format is done/total, and a cancel that dropped the pending marks would show up there. I tighten that block with those three facts. All of them follow from what the test's own comment says: Cancel saves nothing, and the later Save still deletes both marked events.

The Save button is read in exactly one place today: the last line of the edits test, with an inline cast of `TestSupport.field(window, "saveButton")` to `JButton`. Since I now read it in several tests, I move that expression into a `saveEnabled` helper next to `label`. It runs on the event dispatch thread in the same way. The edits test then also asserts that pending edits enable the button before the save, not only that the save disables it afterwards.

The Meet test has a comment claiming that Add and Remove Meets leave the counts and the Save button as they were. That is why it saves through File > Save to Google. Nothing asserts the claim. I capture the edited label and `saveEnabled()` before `addMeets` and compare them afterwards. Then I capture them again before `removeMeets` and compare after that, because the save in between may change the button's state. Capturing rather than hard-coding keeps me from assuming what the window shows right after opening.

The replace test has a cancelled dialog with "Dentist" typed into the search field, and a comment saying it replaces nothing. The only evidence is that `TestSupport.row(window, "Dentist")` later finds the row. A cancel that still ran the replacement with an empty replacement field could leave the row findable under some setups but still count an edit. So I compare the edited label before and after that dialog. After the save I also check the server. The whole-word "kick" search must have left "Project kickoff" in Me, and Dentist must still be there. The old titles "Quarterly review" and "Team offsite" must be gone, since the test renames them to "Quarterly Review" and "Crew offsite". `find` compares summaries exactly, so `find(ME, "Quarterly review")` is null once the rename has been saved.

The download test is named for adding each series once, but it calls `downloadRepeatSeries` a single time. The loop leaves `series` at -1 when no row has the id "standup0series". The following `getValueAt(row, …)` would then fail with an index error rather than a clear message, so I assert `series >= 0` first. Then I select the downloaded series row itself, through `window.eventTable.setRowSelectionInterval(row, row)` on the event dispatch thread, and download again. The event count must stay at `before + 1`. The test already uses the index from `TestSupport.rows` as a view row for `getValueAt`, so using the same index for the selection rests on the same assumption.

The server-error test says the failed edit leaves its copy for the next save, and checks only that Team has no kickoff. I add that the copied label reads "Copied: 0/1". That is the same claim in terms of the counts the window shows. I also add that the Save button stays enabled, because the failed delete, edit and copy are still pending. Dentist's delete and kickoff's edit both fail there, so the pending work is real.

Beyond sharpening existing cases, three new tests cover behaviours that no current test reaches. The first makes one change of each kind: a delete mark on Dentist, `makePrivate` on Quarterly review, a copy of kickoff to Team and a move of Release 4.2 to Me. It then cancels the confirmation. Nothing may reach the server. Dentist stays, Quarterly review is not private, Team has no kickoff, and Release 4.2 is still in Team and not in Me. All four labels must read 0/1, and Save must be enabled. A following Save then has to carry out all four. Each label ends at 1/1, there is exactly one kickoff in Team and one Release 4.2 in Me, and the button is disabled again. This pins down that cancel keeps every kind of pending change, not only delete marks.

The second new test saves a copy, a move and a delete. It then makes an unrelated edit, Dentist transparent, and saves again. The second save must not repeat the earlier work. Team still holds exactly one kickoff, Me one kickoff and one Release 4.2, and Team offsite stays gone. Each label reads 1/1, including "Edited: 1/1" for the new edit. The first test's final "Deleted: 2/2" shows that totals survive a save, so expecting 1/1 after the second save is consistent with it. I pick Dentist for the edit because it is neither copied nor moved in that test, so `TestSupport.select` matches a single row.

The third new test runs Replace Text on all calendars with search texts that no event holds. One is plain and one is a regex with a group. The edited label and the Save button must be exactly as they were, and the familiar titles must still be found in the table. The existing test already runs the unmatched whole-word "kick" replacement without answering any extra dialog, so a no-match replacement probably opens nothing further that would block the test.

I considered making `find` itself fail on duplicates instead of adding a counter. That would change the meaning of every existing `assertNull` and `assertNotNull`. A separate `count` keeps the existing checks exactly as strict as they are and adds the duplicate check only where a single event is expected.

I add no new dialog answers beyond those the helpers already register, and I do not press buttons on dialogs whose layout the tests have not used yet. Every new check goes through `copyMove`, `replace`, `save`, `run`, `label` and the new helpers. No existing assertion is dropped or loosened. The only assertion that changes form is the inline Save-button read, and it keeps the same `assertFalse` through `saveEnabled()`. The `JButton` import stays in use inside that helper.

@@ -59,9 +59,13 @@
         TestSupport.select(window, "Release 4.2");
         run(() -> window.setSelectedRowsFlag(false));
         assertEquals("Deleted: 0/2", label("deletedLabel"));
-        // Cancel in the confirmation saves nothing.
+        // Cancel in the confirmation saves nothing and keeps the marks pending: both marked events
+        // stay on the server, the label still reads 0/2 and the Save button stays enabled.
         save("Cancel", "saveToGoogleItem");
         assertNotNull(find(ME, "Dentist"));
+        assertNotNull(find(TEAM, "Team offsite"));
+        assertEquals("Deleted: 0/2", label("deletedLabel"));
+        assertTrue(saveEnabled());
         // The Save button deletes only the two marked events; the unmarked Release 4.2 and
         // unselected Project kickoff stay, and the label turns to 2/2.
         save("Save", "saveButton");
@@ -80,6 +84,8 @@
         run(window::clearEventColor);
         run(window::makeTransparent);
         assertEquals("Edited: 0/2", label("editedLabel"));
+        // Pending edits enable the Save button.
+        assertTrue(saveEnabled());
         save("Save", "saveToGoogleItem");
         Event kickoff = find(ME, "Project kickoff");
         assertNull(kickoff.getColorId());
@@ -89,7 +95,7 @@
         assertEquals("Hauptstr. 5, Berlin", find(ME, "Dentist").getLocation());
         assertEquals("Edited: 2/2", label("editedLabel"));
         // Once every edit is saved, the Save button is disabled again.
-        assertFalse(TestSupport.onEdt(() -> ((JButton) TestSupport.field(window, "saveButton")).isEnabled()));
+        assertFalse(saveEnabled());
     }
 
     @Test
@@ -121,6 +127,10 @@
         assertNull(find(TEAM, "Release 4.2"));
         assertNull(find(TEAM, "Quarterly review"));
         assertNull(find(TEAM, "New Year's Eve party"));
+        // Each copy is made exactly once, and the move leaves a single Release 4.2 in Me.
+        assertEquals(1, count(TEAM, "Project kickoff"));
+        assertEquals(1, count(TEAM, "Dentist"));
+        assertEquals(1, count(ME, "Release 4.2"));
         assertEquals("Copied: 2/2", label("copiedLabel"));
         assertEquals("Moved: 1/1", label("movedLabel"));
     }
@@ -136,12 +146,15 @@
         replace("All Events On All Calendars", "TEAM", "Crew", false, true, false);
         // Whole word: "kick" in "kickoff" stays.
         replace("All Events On All Calendars", "kick", "X", false, true, false);
-        // With a search text set, a cancelled dialog still replaces nothing.
+        // With a search text set, a cancelled dialog still replaces nothing: the edit count reads
+        // the same before and after it.
+        String edited = label("editedLabel");
         TestSupport.answer(SearchReplaceDialog.class, d -> {
             d.searchField.setText("Dentist");
             TestSupport.button(d, "Cancel").doClick();
         });
         run(window::replaceTextInEvents);
+        assertEquals(edited, label("editedLabel"));
         assertEquals("Agenda:<br><b>1.</b> Numbers<br><b>2.</b> Plans for Quarter 1",
                 TestSupport.row(window, "Quarterly Review").event.getDescription());
         // The renamed and unchanged titles are looked up in the table before saving.
@@ -151,6 +164,12 @@
         save("Save", "saveButton");
         assertNotNull(find(ME, "Quarterly Review"));
         assertNotNull(find(TEAM, "Crew offsite"));
+        // The old titles are gone from the server, while the whole-word search left kickoff's
+        // title alone and the cancelled dialog left Dentist.
+        assertNull(find(ME, "Quarterly review"));
+        assertNull(find(TEAM, "Team offsite"));
+        assertNotNull(find(ME, "Project kickoff"));
+        assertNotNull(find(ME, "Dentist"));
     }
 
     @Test
@@ -167,11 +186,16 @@
         for (int i = 0; i < rows.size(); i++) {
             series = "standup0series".equals(rows.get(i).event.getId()) ? i : series;
         }
-        // An effectively final copy of the index, for the lambda below.
+        assertTrue(series >= 0, "no row holds the downloaded series");
+        // An effectively final copy of the index, for the lambdas below.
         int row = series;
         // The RRule column shows the rule text without a prefix.
         assertEquals("FREQ=WEEKLY;COUNT=6", TestSupport.onEdt(() ->
                 window.eventTable.getValueAt(row, window.eventTable.getColumnModel().getColumnIndex("RRule"))));
+        // Asking again with the downloaded series row itself selected adds nothing more.
+        run(() -> window.eventTable.setRowSelectionInterval(row, row));
+        run(window::downloadRepeatSeries);
+        assertEquals(before + 1, EventData.getEvents().size());
     }
 
     @Test
@@ -191,26 +215,38 @@
         String log = TestSupport.onEdt(() -> window.logArea.getText());
         assertTrue(log.contains("Error Deleting: 2026-12-03 08:30 - Dentist - Resource has been deleted"), log);
         assertTrue(log.contains("Error Editing: 2026-12-01 10:00 - Project kickoff - Resource has been deleted"), log);
-        // The failed edit leaves its copy for the next save.
+        // The failed edit leaves its copy for the next save, and the label counts it as not done.
         assertNull(find(TEAM, "Project kickoff"));
+        assertEquals("Copied: 0/1", label("copiedLabel"));
         // Release 4.2 is still edited despite the other failures: 0 of 1 deleted, 1 of 2 edited.
         assertEquals("private", find(TEAM, "Release 4.2").getVisibility());
         assertEquals("Deleted: 0/1", label("deletedLabel"));
         assertEquals("Edited: 1/2", label("editedLabel"));
+        // The failed changes stay pending, so the Save button stays enabled.
+        assertTrue(saveEnabled());
     }
 
     @Test
     void meetRequestsCreateAndDropTheMeet() throws Exception {
         TestSupport.select(window, "Dentist");
         // Adds a Meet to the selected Dentist.
+        String edited = label("editedLabel");
+        boolean enabled = saveEnabled();
         run(window::addMeets);
-        // Add and Remove Meets leave the counts and the Save button as they were: File > Save to Google.
+        // Add and Remove Meets leave the counts and the Save button as they were, so the save goes
+        // through File > Save to Google.
+        assertEquals(edited, label("editedLabel"));
+        assertEquals(enabled, saveEnabled());
         save("Save", "saveToGoogleItem");
         // The Meet created on save gives the event a hangout link on the stub's meet host.
         assertTrue(find(ME, "Dentist").getHangoutLink().startsWith("https://meet.example/"));
         TestSupport.select(window, "Dentist");
         // Removing the Meet clears both the conference data and the hangout link on the server.
+        edited = label("editedLabel");
+        enabled = saveEnabled();
         run(window::removeMeets);
+        assertEquals(edited, label("editedLabel"));
+        assertEquals(enabled, saveEnabled());
         save("Save", "saveToGoogleItem");
         assertNull(find(ME, "Dentist").getConferenceData());
         assertNull(find(ME, "Dentist").getHangoutLink());
@@ -257,6 +293,84 @@
         assertEquals("America/New_York", dentist.getEnd().getTimeZone());
     }
 
+    @Test
+    void cancelledConfirmationKeepsEveryKindOfChangePending() throws Exception {
+        // One change of each kind: Dentist marked for deletion, Quarterly review made private,
+        // kickoff copied to Team and Release 4.2 moved to Me.
+        TestSupport.select(window, "Dentist");
+        run(() -> window.setSelectedRowsFlag(true));
+        TestSupport.select(window, "Quarterly review");
+        run(window::makePrivate);
+        copyMove("Copy", "Team", null, "Project kickoff");
+        copyMove("Move", "Me", null, "Release 4.2");
+        save("Cancel", "saveButton");
+        // Nothing reached the server, every count still waits and Save stays enabled.
+        assertNotNull(find(ME, "Dentist"));
+        assertNotEquals("private", find(ME, "Quarterly review").getVisibility());
+        assertNull(find(TEAM, "Project kickoff"));
+        assertNotNull(find(TEAM, "Release 4.2"));
+        assertNull(find(ME, "Release 4.2"));
+        assertEquals("Deleted: 0/1", label("deletedLabel"));
+        assertEquals("Edited: 0/1", label("editedLabel"));
+        assertEquals("Copied: 0/1", label("copiedLabel"));
+        assertEquals("Moved: 0/1", label("movedLabel"));
+        assertTrue(saveEnabled());
+        // A later Save carries out all four changes, each exactly once.
+        save("Save", "saveButton");
+        assertNull(find(ME, "Dentist"));
+        assertEquals("private", find(ME, "Quarterly review").getVisibility());
+        assertEquals(1, count(TEAM, "Project kickoff"));
+        assertNull(find(TEAM, "Release 4.2"));
+        assertEquals(1, count(ME, "Release 4.2"));
+        assertEquals("Deleted: 1/1", label("deletedLabel"));
+        assertEquals("Edited: 1/1", label("editedLabel"));
+        assertEquals("Copied: 1/1", label("copiedLabel"));
+        assertEquals("Moved: 1/1", label("movedLabel"));
+        assertFalse(saveEnabled());
+    }
+
+    @Test
+    void aLaterSaveDoesNotRepeatWorkAlreadySaved() throws Exception {
+        // A copy, a move and a deletion are saved first.
+        copyMove("Copy", "Team", null, "Project kickoff");
+        copyMove("Move", "Me", null, "Release 4.2");
+        TestSupport.select(window, "Team offsite");
+        run(() -> window.setSelectedRowsFlag(true));
+        save("Save", "saveButton");
+        // A fresh edit makes a second save necessary; it must not copy, move or delete again.
+        TestSupport.select(window, "Dentist");
+        run(window::makeTransparent);
+        assertTrue(saveEnabled());
+        save("Save", "saveButton");
+        assertEquals("transparent", find(ME, "Dentist").getTransparency());
+        assertEquals(1, count(TEAM, "Project kickoff"));
+        assertEquals(1, count(ME, "Project kickoff"));
+        assertEquals(1, count(ME, "Release 4.2"));
+        assertNull(find(TEAM, "Release 4.2"));
+        assertNull(find(TEAM, "Team offsite"));
+        assertEquals("Copied: 1/1", label("copiedLabel"));
+        assertEquals("Moved: 1/1", label("movedLabel"));
+        assertEquals("Deleted: 1/1", label("deletedLabel"));
+        assertEquals("Edited: 1/1", label("editedLabel"));
+        assertFalse(saveEnabled());
+    }
+
+    @Test
+    void replaceWithoutAMatchLeavesEverythingUnchanged() throws Exception {
+        // Search texts that no event holds, plain and as a regex, edit nothing: the count and the
+        // Save button stay as they were, and the titles are still found in the table.
+        String edited = label("editedLabel");
+        boolean enabled = saveEnabled();
+        replace("All Events On All Calendars", "zzz-no-such-text", "X", false, false, false);
+        replace("All Events On All Calendars", "zzz(\\d)", "X$1", true, false, true);
+        assertEquals(edited, label("editedLabel"));
+        assertEquals(enabled, saveEnabled());
+        TestSupport.row(window, "Dentist");
+        TestSupport.row(window, "Project kickoff");
+        TestSupport.row(window, "Quarterly review");
+        TestSupport.row(window, "Team offsite");
+    }
+
     /**
      * Selects the titles and answers the copy/move dialog: scope Selected Events, the named
      * calendar or each event's own calendar when calendar is null, and Change Dates ticked only
@@ -326,4 +440,20 @@
         }
         return null;
     }
+
+    /** How many of the server's events in the calendar have this title; finds duplicates that find hides. */
+    private static int count(String calendarId, String title) throws Exception {
+        int count = 0;
+        for (Event event : EventData.service.events().list(calendarId).execute().getItems()) {
+            if (title.equals(event.getSummary())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the Save button is enabled, read on the event dispatch thread. */
+    private boolean saveEnabled() {
+        return TestSupport.onEdt(() -> ((JButton) TestSupport.field(window, "saveButton")).isEnabled());
+    }
 }
